The view model delegates for activities and fragments only work when a screen directly extends a generic base and the ViewModel is its first type argument. Subclassing a finished screen fails with a ClassCastException, a base that lists its ViewModel second yields the wrong class, and a ViewModel that is itself generic is rejected. All of these screens should get the right ViewModel, from every builder and from getVmClass alike, while screens that work today resolve to the same class. If no ViewModel can be determined, the call should still throw ClassCastException immediately, with a message naming the offending class.

The three builders and `getVmClass` all answer the same question, namely which ViewModel class belongs to this receiver, and each has its own copy of the answer. Each copy casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[0]`, casts that to a `Class` and prints it. So the lookup considers exactly one superclass and exactly one position in its type argument list.

The first consequence is already described in the comment in the activity builder: a further subclass of `MainActivity` fails the cast. Take `SettingsActivity : MainActivity()` with `MainActivity : BaseActivity<MainVm>()`. For a `SettingsActivity` instance, `genericSuperclass` is the plain class `MainActivity`, which is not a `ParameterizedType`, so the builder throws ClassCastException. Nothing is ambiguous about that screen, because `MainVm` is recorded one level further up. The lookup simply stops too early.

The second consequence comes from the fixed index. For a screen declared as `HomeActivity : BindingActivity<HomeBinding, HomeVm>()`, index 0 gives `HomeBinding`. The cast to `Class<VM>` is unchecked, so it succeeds, and `HomeBinding` goes into `ViewModelLazy` as if it were a ViewModel. The mistake only surfaces later, when the lazy value is accessed, which is far from its cause. A third case is `BaseActivity<PagedVm<User>>`: there the argument is a `ParameterizedType` and not a `Class`, so the second cast fails even though `PagedVm` is a perfectly usable ViewModel class.

I want one rule that covers all three cases and agrees with today's rule wherever today's rule works. Starting at the receiver's class, I look at the generic superclass and take the first type argument that is a ViewModel. If there is none, I move up one class and repeat. A direct subclass of `BaseActivity<MainVm>` gets its answer at the first superclass and the first argument, so it still resolves to `MainVm`. `SettingsActivity` finds nothing on the first step, moves to `MainActivity`, sees `BaseActivity<MainVm>` there and returns `MainVm`. `HomeActivity` skips `HomeBinding`, because `ViewModel` is not assignable from it, and returns `HomeVm`.

The alternative closest to the present code would be an index parameter on each builder. That handles the binding case but not the inherited one, and it makes every screen repeat something its own declaration already states. Passing a `KClass` explicitly would also work, but it defeats the purpose of these builders, which is to spare the caller from naming the ViewModel twice. Filtering the arguments by type needs no new input from callers, so every signature can stay as it is.

I considered tracking type variable bindings on the way up, as a full generic type resolver does. I don't think this search needs it. When a concrete screen supplies a ViewModel to a generic intermediate base, the concrete argument sits on the lower superclass and is found there, before the walk reaches the level where it appears only as a variable. If an intermediate base takes something unrelated, as in `Screen : ListActivity<String>()` with `ListActivity<T> : BaseActivity<ListVm>()`, then `String` is skipped and `ListVm` is found one level up.

The remaining gap is a generic screen class that is instantiated directly, so that its argument really is an unbound type variable. Erasure means the runtime has no class to report, and the present cast fails there too. The new search treats a variable as no match and keeps climbing, which normally ends in the same exception type. If a class higher up fixes some ViewModel of its own, that one is returned. I accept this, because Android screens are normally launched as concrete classes.

For the failure itself I keep ClassCastException, since that is what a non-generic superclass produces today and a caller could conceivably depend on it. What I add is a message that names the receiver's class and says that no superclass has a ViewModel type argument. One behaviour does become stricter: `getVmClass` on an object whose superclass has only unrelated type arguments now throws, where it used to return the first of them as a `KClass<VM>`. That result violated the function's own `VM : ViewModel` bound, so I consider failing at the call to be correct.

The search belongs behind `getVmClass`, because it is already public, works on `Any` and returns the `KClass` the builders need. The builders then call `getVmClass<VM>()` and drop their copies. Resolution stays eager, because the call still happens before the lazy wrapper is constructed. The `getVmClass--->` line is still printed once per builder call with the same text, since `getVmClass` prints it and the builders no longer do. The store and factory lambdas don't change.

Two comments would become false and have to follow: the header, which says the class comes from the first argument of the direct superclass, and the note in the activity builder about a further subclass failing. The KDoc on `getVmClass` should state the new rule, so that someone designing a base class knows the nearest ViewModel argument wins.

A test can exercise `getVmClass` on plain objects, without starting an activity. It should pin down the direct subclass, a subclass two levels down, a ViewModel in second position, a `PagedVm<User>` argument resolving to `PagedVm`, and an unrelated argument below the one that matters. It should also check that the nearest ViewModel wins when two levels each declare one, and that a class without any throws ClassCastException with its own name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy ViewModel delegates for activities and fragments, taking the ViewModel class by
- * reflection from the first generic type argument of the receiver's direct superclass. Each
+ * reflection from the nearest superclass of the receiver that has a ViewModel among its generic
+ * type arguments. Each
  * builder resolves that class eagerly when called. It then hands a store producer and a factory
  * producer to a lazy wrapper, which creates or fetches the ViewModel on first access.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 fun <VM : ViewModel> ComponentActivity.createViewModels(
@@ -27,15 +29,12 @@
     val factoryPromise = factoryProducer ?: {
         defaultViewModelProviderFactory
     }
-    // The direct superclass must be parameterized: for class MainActivity :
-    // BaseActivity<MainVm>(), index 0 yields MainVm, but a further subclass of MainActivity fails
-    // this cast with ClassCastException.
-    val javaClassAsSuperType = javaClass.genericSuperclass as ParameterizedType;
-    val vmClass = javaClassAsSuperType.actualTypeArguments[0] as Class<VM>
-    println("getVmClass--->${vmClass.kotlin}")
+    // For class MainActivity : BaseActivity<MainVm>() this yields MainVm, and so it does for any
+    // further subclass of MainActivity.
+    val vmClass = getVmClass<VM>()
     // The store lambda defers reading viewModelStore until first access, and the creation extras
     // are always empty.
-    return ViewModelLazy(vmClass.kotlin, { viewModelStore }, factoryPromise) { CreationExtras.Empty }
+    return ViewModelLazy(vmClass, { viewModelStore }, factoryPromise) { CreationExtras.Empty }
 }
 
 /**
@@ -46,10 +45,8 @@
     ownerProducer: () -> Any = { this },
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
-    val javaClassAsSuperType = javaClass.genericSuperclass as ParameterizedType;
-    val vmClass = javaClassAsSuperType.actualTypeArguments[0] as java.lang.Class<VM>
-    println("getVmClass--->${vmClass.kotlin}")
-    return createViewModelLazy(vmClass.kotlin,
+    val vmClass = getVmClass<VM>()
+    return createViewModelLazy(vmClass,
         { (ownerProducer() as ViewModelStoreOwner).viewModelStore },
         factoryProducer = factoryProducer)
 }
@@ -63,27 +60,55 @@
     factoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ): Lazy<VM> {
 
-    val javaClassAsSuperType = javaClass.genericSuperclass as ParameterizedType;
-    val vmClass = javaClassAsSuperType.actualTypeArguments[0] as java.lang.Class<VM>
-    println("getVmClass--->${vmClass.kotlin}")
+    val vmClass = getVmClass<VM>()
     // Both the activity store and the fallback factory call requireActivity lazily, so first
     // access throws if the fragment is not attached to an activity.
-    return innerCreateViewModelLazy(vmClass.kotlin,
+    return innerCreateViewModelLazy(vmClass,
         { requireActivity().viewModelStore },
         factoryProducer ?: { requireActivity().defaultViewModelProviderFactory })
 }
 
 
 /**
- * Resolves the [ViewModel] class from the first generic type argument of the receiver's superclass.
+ * Resolves the [ViewModel] class from the generic type arguments of the receiver's superclasses.
+ * The nearest superclass with a [ViewModel] argument decides, and within it the first such argument.
+ * Throws [ClassCastException] if no superclass has one.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VM : ViewModel> Any.getVmClass(): KClass<VM> {
-    // Applies the same superclass rule as the builders, on any receiver.
-    val javaClassAsSuperType = javaClass.genericSuperclass as ParameterizedType;
-    val vmClass = javaClassAsSuperType.actualTypeArguments[0] as java.lang.Class<VM>
+    val foundClass = findVmClass(javaClass)
+        ?: throw ClassCastException("${javaClass.name} has no superclass with a ViewModel type argument")
+    val vmClass = foundClass as Class<VM>
     println("getVmClass--->${vmClass.kotlin}")
     return vmClass.kotlin
+}
+
+/**
+ * Walks up the hierarchy from [startClass] and returns the first [ViewModel] type argument, or null.
+ */
+private fun findVmClass(startClass: Class<*>): Class<*>? {
+    var current: Class<*>? = startClass
+    while (current != null) {
+        // A superclass without type arguments is a plain Class here and is only stepped over.
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            for (argument in superType.actualTypeArguments) {
+                argument.toVmClass()?.let { return it }
+            }
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+private fun Type.toVmClass(): Class<*>? {
+    val rawClass = when (this) {
+        is Class<*> -> this
+        // A generic ViewModel such as PagedVm<User> is created through its raw class.
+        is ParameterizedType -> rawType as Class<*>
+        else -> null
+    }
+    return rawClass?.takeIf { ViewModel::class.java.isAssignableFrom(it) }
 }
 
 @MainThread
